Departure queries cover only yesterday, today and tomorrow. At a stop with no weekend service, someone checking late on Friday, after the last train, gets no upcoming departure at all, although trains run again on Monday. Let callers choose how many days ahead the entry list, the window and the next-departure query look, and reject a negative number of days. Trains that far away would read as something like あと55時間10分, so callers should also be able to ask for relative labels that count in days and hours. Calls that ask for neither must keep today's results and texts.

The date range in `entries` is fixed. It walks `(-1L..1L)` around the date of `now`, so the list can only contain trains from the tables for yesterday, today and tomorrow. A day for which `timetableFor` returns null contributes an empty list. For a stop that runs every day this is enough, because the next morning is always inside the range.

It stops being enough when even a single day has no service. A timetable that covers only Monday to Friday is the plainest case, and a run of holidays can probably have the same effect. The tests already treat a date with no timetable as legitimate: `timetableFor` is expected to return null for 2024-03-23, a Saturday. The gap is therefore a state that the data model allows.

Take a stop with trains on weekdays only, the first at 06:10 and the last at 22:40, and let `now` be Friday 2024-03-22 at 23:00. The present range covers Thursday, Friday and Saturday. Thursday and Friday lie entirely before `now`, and Saturday contributes nothing. `nextDepartures` filters out everything before `now` and returns an empty list. `window` does no better: with nothing upcoming, its current position is one past the last entry, as its KDoc says, so it holds only past trains.

With a look-ahead of three days, the same query covers Thursday to Monday. Saturday and Sunday still contribute nothing, and the first upcoming entry becomes Monday 2024-03-25 at 06:10. `nextDepartures` returns that train and the two after it, provided Monday has that many, and `window` gains an upcoming part. The trains were always in the timetable, and only the range kept them out.

I make the range a parameter, `daysAhead`, instead of simply raising the upper bound for everyone. A larger fixed bound would change what the home screen and the widget get today: they call `window` and `nextDepartures` without any range, and an empty answer there may well drive a message of its own. With a default of 1, held in `DEFAULT_DAYS_AHEAD`, these calls build exactly the same list as now. Each screen can then opt in when its layout is ready for distant trains.

Another way would be to keep adding days until `count` trains are found. That needs an upper limit anyway, since a station with no departures would never satisfy it. It also needs care at the day boundary, because an entry's time is built by adding hours to the start of its date, so an hour of 24 or more would fall on the following day. A train from one day's table could then be later than the first train of the next day's table. Building the whole range and sorting it once handles that without special treatment, so I keep the existing shape and only move its upper end.

The lower end stays at the previous day. It exists so that the window can show trains from before midnight, and looking further into the future gives no reason to look further into the past. Because the list is sorted by time, the additional days normally only extend its tail. The past part of a window is therefore the same for any look-ahead of one day or more.

A value of 0 is meaningful: it restricts the tables to yesterday and today. A negative value is not. With -1 the range would shrink to yesterday alone, and with -2 it would be empty, so a mistake in the caller would look like a stop without trains. I reject negative values with `require` in `entries`. Both `window` and `nextDepartures` go through `entries`, so one check covers all three functions, and the default can never trip it.

The new parameter goes last in every signature. A caller that passes `before` and `after`, or `count`, by position keeps its meaning, and callers that stop at `excluded` need no change in their source. I use the same name in all three functions and pass it straight through, so a window and a next-departure query with the same value rest on the same entries.

Distant trains also expose a weakness in the label. `spanLabel` knows only minutes and hours, so Monday's train in the example, 3310 minutes away, becomes あと55時間10分. That is correct, but the reader has to divide by 24 to learn that it means more than two days. A look-ahead that produces such labels is only half useful, so the label belongs to the same piece of work.

I make this an option as well, `showDays`, which is false by default. The present range already admits spans of 24 hours or more, for example from early today to late tomorrow, so switching units unconditionally would alter existing texts. With `showDays` on, 3310 minutes divide into 2 days and a remainder of 430 minutes, which is 7 full hours, and the label reads あと2日7時間. I drop the minutes at this distance, because they add length without helping anybody decide when to leave. This rounds down, in the same way that `toMinutes` already drops seconds.

The boundary is exactly 1440 minutes. At 1439 the label stays あと23時間59分 whether or not the option is set, and at 1440 it becomes あと1日0時間. Keeping the zero hours matches the existing 1時間0分 for 60 minutes. Past trains use the same helper, so a train 1500 minutes ago would read 1日1時間前 with the option and 25時間0分前 without it. The zero-minute case is decided before `spanLabel` is reached and is unaffected.

The cost grows with the range, because every query rebuilds its entries. A week ahead means nine days of tables instead of three, which should still be a small list to sort for an ordinary timetable. I note in the KDoc that 7 reaches the same weekday of the following week. It is not a guarantee of finding a train, since a holiday can replace that day's table, so a caller with a very sparse timetable may want a larger value. The comments that promise exactly three days also have to change, as they would describe only the default.

Tests should pin both sides. With a weekday-only station on Friday at 23:00, the default call must still return an empty list, a look-ahead of 2 must also return an empty list because it ends on Sunday, and 3 must return Monday's first train. A negative value should throw `IllegalArgumentException` through each of the three functions. For labels, 1439 and 1440 minutes with and without `showDays`, plus one past span above a day, cover the new branch and show that the default texts hold.

@@ -1,9 +1,10 @@
 /*
  * Picks a timetable for each calendar day and turns a station's departure times into dated,
  * time-ordered entries. A date is classed by day type, with the holiday check overriding the
- * weekday, and that type selects a table through a fallback chain. Entries for the previous,
- * current and next day are merged and sorted. The window and next-departure queries slice that
- * list around the current time. Nothing is cached, so each query rebuilds the entries.
+ * weekday, and that type selects a table through a fallback chain. Entries from the previous day
+ * up to a chosen number of days ahead (the next day by default) are merged and sorted. The window
+ * and next-departure queries slice that list around the current time. Nothing is cached, so each
+ * query rebuilds the entries, and a longer look-ahead costs more.
  */
 package com.example.nexttrain
 
@@ -16,9 +17,16 @@
  * 時刻表の選択と「次の列車」計算（純粋ロジック）。
  *
  * 日付ごとに曜日（祝日は HOLIDAY）に合う時刻表を選び、
- * 前日・当日・翌日の 3 日分の発車時刻を時系列に並べて扱う。
+ * 前日から指定日数先までの発車時刻を時系列に並べて扱う。
+ * 日数の指定が無ければ、前日・当日・翌日の 3 日分になる。
  */
 object Schedule {
+
+    /** 何日先までの時刻表を見るかの既定値（1 = 翌日まで）。 */
+    private const val DEFAULT_DAYS_AHEAD = 1
+
+    /** 1 日の分数。日単位の相対ラベルへ切り替える境目。 */
+    private const val MINUTES_PER_DAY = 24 * 60L
 
     data class Entry(
         val at: LocalDateTime,
@@ -82,16 +90,27 @@
             })
     }
 
+    /**
+     * 前日から [daysAhead] 日先までの全列車を時刻順に返す。
+     *
+     * 時刻表の無い日は飛ばされるので、運休日が続く駅では [daysAhead] を増やすと
+     * 運転再開後の列車まで届く。7 にすると翌週の同じ曜日まで見る。
+     * 0 なら当日の時刻表まで。負の値は [IllegalArgumentException]。
+     */
     fun entries(
         station: Station,
         now: LocalDateTime,
         extra: Set<LocalDate>,
         excluded: Set<LocalDate>,
+        daysAhead: Int = DEFAULT_DAYS_AHEAD,
     ): List<Entry> {
+        // A negative value would drop today's trains and look like a station without service.
+        require(daysAhead >= 0) { "daysAhead must be 0 or greater: $daysAhead" }
         val today = now.toLocalDate()
-        // Covering the day before and the day after lets late-evening queries reach the next
-        // morning's trains and lets the window show trains from before midnight.
-        return (-1L..1L).flatMap { offset ->
+        // Starting the day before lets the window show trains from before midnight. Going at
+        // least one day ahead lets late-evening queries reach the next morning's trains, and
+        // going further bridges several days in a row without service.
+        return (-1L..daysAhead.toLong()).flatMap { offset ->
             val date = today.plusDays(offset)
             val tt = timetableFor(station, date, extra, excluded)
                 ?: return@flatMap emptyList()
@@ -105,6 +124,9 @@
      * 現在時刻の前後のスライス（前 [before] 本＋次 [after] 本）。
      * 範囲は全エントリ配列内にクランプされる。
      * 現在時刻以降の列車が無ければ、現在位置は全エントリの末尾の次になる。
+     *
+     * [daysAhead] は何日先の時刻表まで含めるか（[entries] と同じ）。
+     * 増やしても、次の列車の本数は [after] 本を超えない。
      */
     fun window(
         station: Station,
@@ -113,8 +135,9 @@
         excluded: Set<LocalDate>,
         before: Int = 10,
         after: Int = 10,
+        daysAhead: Int = DEFAULT_DAYS_AHEAD,
     ): Window {
-        val all = entries(station, now, extra, excluded)
+        val all = entries(station, now, extra, excluded, daysAhead)
         if (all.isEmpty()) return Window(emptyList(), 0)
         // A train due exactly at now counts as upcoming.
         val upcoming = all.indexOfFirst { !it.at.isBefore(now) }
@@ -127,32 +150,56 @@
         return Window(all.subList(from, to), nowIndex - from)
     }
 
-    /** 現在時刻からの相対ラベル: 0分→まもなく / 正→あと●分 / 負→●分前。 */
-    fun relativeLabel(now: LocalDateTime, at: LocalDateTime): String {
+    /**
+     * 現在時刻からの相対ラベル: 0分→まもなく / 正→あと●分 / 負→●分前。
+     *
+     * [showDays] が true なら、24 時間以上の差を「●日●時間」で表す（分は切り捨て）。
+     * 何日も先の列車を表示するとき向け。false なら何時間でも「●時間●分」のまま。
+     */
+    fun relativeLabel(
+        now: LocalDateTime,
+        at: LocalDateTime,
+        showDays: Boolean = false,
+    ): String {
         // toMinutes truncates, so a train 59 seconds away gives 0 and reads as まもなく.
         val m = Duration.between(now, at).toMinutes()
         return when {
             m == 0L -> "まもなく"
-            m > 0 -> "あと${spanLabel(m)}"
-            else -> "${spanLabel(-m)}前"
+            m > 0 -> "あと${spanLabel(m, showDays)}"
+            else -> "${spanLabel(-m, showDays)}前"
         }
     }
 
     /**
      * 135 minutes gives 2時間15分, and 60 gives 1時間0分.
-     */
-    private fun spanLabel(m: Long): String =
-        if (m < 60) "${m}分" else "${m / 60}時間${m % 60}分"
-
-    /** 現在時刻以降・同時刻を含み [count] 件以内を返す。該当なしは空。 */
+     * 3310 minutes gives 2日7時間 with [showDays], and 55時間10分 without it.
+     */
+    private fun spanLabel(m: Long, showDays: Boolean): String =
+        when {
+            m < 60 -> "${m}分"
+            showDays && m >= MINUTES_PER_DAY -> {
+                val days = m / MINUTES_PER_DAY
+                val hours = m % MINUTES_PER_DAY / 60
+                "${days}日${hours}時間"
+            }
+            else -> "${m / 60}時間${m % 60}分"
+        }
+
+    /**
+     * 現在時刻以降・同時刻を含み [count] 件以内を返す。該当なしは空。
+     *
+     * 探す範囲は [daysAhead] 日先の時刻表まで（[entries] と同じ）。
+     * 運休日が続く駅で次の運転日の列車を探すときは、この値を増やす。
+     */
     fun nextDepartures(
         station: Station,
         now: LocalDateTime,
         extra: Set<LocalDate>,
         excluded: Set<LocalDate>,
         count: Int = 3,
+        daysAhead: Int = DEFAULT_DAYS_AHEAD,
     ): List<Entry> =
-        entries(station, now, extra, excluded)
+        entries(station, now, extra, excluded, daysAhead)
             .filter { !it.at.isBefore(now) }
             .take(count)
 }
